A component can arrive with full packages and diff packages in three formats, but it cannot say which of them suit the version a device has installed. Callers have to find the matching diff entry, apply it to the component and compare six pairs themselves. Applying an entry also has no effect on a diff pair that was already read, so an outdated URL and sign key can be used. We want to ask a component for its usable packages, best first, given the installed version and accepted formats, without changing the component. A diff pair must always reflect the entry applied last.

The component description holds everything needed to pick a download, but it leaves the picking to whoever holds it. There is a getter per format and per kind, and each returns a bare Pair of URL and sign key. Nothing ties a Pair to a format, says whether it patches or replaces, or relates it to the version on the device.

The diff side has a second problem, which is about order. getZ7DiffPair only builds its Pair when z7DiffPair is null, and the comment above the cache fields says outright that they are never reset. getHitDiffComponentInfo overwrites the URL and sign fields and leaves the Pairs alone. A diff getter that runs first therefore freezes the old values, and the only protection is a sentence in the header telling people to call things in the right sequence.

A concrete case shows it. Say the JSON carries "old.7z" with key "k0" at the top level, and a diff entry carries "new.7z" with key "k1". If getZ7DiffPair runs, then getHitDiffComponentInfo applies the entry, then getZ7DiffPair runs again, the present code answers ("old.7z", "k0") both times. Once the cached diff Pairs are dropped on applying, the second read builds a fresh Pair and answers ("new.7z", "k1").

I clear only the three diff caches. The full URLs are not touched by applying a diff entry, so the full Pairs have no reason to be rebuilt, and a caller who keeps one still gets the same instance. Removing the diff caches altogether would also cure the staleness, but then two reads in a row would return different instances, which is a wider change than the problem calls for.

That fix makes the getters honest, but it does not answer the question of what to download. For that I want one method, getDownloadPackages, which takes the installed version and the accepted formats and returns an ordered list. Each element is a DownloadPackage carrying its format, whether it is a diff, its URL and its sign key, because a downloader needs the first two to know how to unpack a file and whether to patch with it.

The order is diff packages first, then full ones, and within each group the order in which the caller names the formats. I put diffs first because a diff is normally the smaller download, and the full packages behind it serve as a fallback. I deliberately do not fix a preference between brotli, 7z and zip here. Whether a device can unpack a format is probably decided elsewhere, so the caller passes only what it can handle, most wanted first.

The method takes the installed version as a value. It would be tempting to reuse isHitVersion, but that method sends its argument through the file manager's getComponentVersion before comparing. Elsewhere in the program getComponentVersion is called with a component's uniqueName, so despite the parameter's name isHitVersion seems to want a component name, and handing it a version would look up the wrong thing. Comparing fromVersion directly with the given version avoids that trap and keeps the selection free of the file manager, while isHitVersion itself keeps its behaviour.

There are two sources of diff data, and they need a rule. An entry in diffInfoList names the version it patches from, whereas the diff fields on the component itself name none. So when the list has entries, the list decides, and no match means no diff is offered. Only when the list is null or empty do the component's own diff fields count, and then only if supportDiff is set. Falling back to those fields after a failed match would risk offering a diff built for some other base.

Take version "1.2" installed, formats BROTLI then ZIP, one entry with fromVersion "1.2" holding only a brotli diff "d.br", and full packages "f.br" and "f.zip". Today the caller has to assemble that choice by hand from the entry and the pairs. The new method returns three elements: the "d.br" diff, the full "f.br" and the full "f.zip". With "1.1" installed the entry does not match and the result is just "f.br" and "f.zip".

Some edges fall out of this. A package with an empty or null URL is skipped, so a matching entry with no URLs at all simply leaves the full packages. An empty installed version skips the diff step, since there is nothing to patch. No formats gives an empty list. If two entries name the same version, the first one wins, which keeps the order by format intact. What getComponentVersion returns for a component that is not installed still has to be checked by whoever adopts the method, because a placeholder version would pass the emptiness test.

I want the listing to leave the component untouched. It would be easy to apply the matching entry and then call the getters, but that would overwrite the component's own diff fields merely because someone asked a question. Building the elements straight from the fields means that asking about "1.1" and then "1.2" gives two independent answers. It also avoids filling the Pair caches as a side effect.

The mapping from format to fields is a small switch in three places: for the full fields, for the component's own diff fields and inside DiffInfo. They could be folded into one helper that takes six strings, but a call with six strings in a row is easy to get wrong without the compiler noticing. Three short switches that each name their fields are easier to check by eye.

Several comments become untrue and have to follow. The header no longer needs the warning about calling order, the cache comment has to say that the diff Pairs are dropped when an entry is applied, and the notes on the 7z getters have to separate the full ones, which keep their instance, from the diff ones. No JSON field name changes, and I add no instance field to the component or to DiffInfo, so what is read and written stays as it is. The existing getters keep their signatures, so current callers need no change.

Tests should pin down both halves. For the getters: read a diff Pair, apply an entry, read again and expect the entry's values, and check that a full Pair read before and after is the same instance. For the listing: a matching entry, a list without a match while supportDiff is true, an absent list with supportDiff on and off, an empty installed version, and the formats in reversed order. One more should call the listing and then confirm that the component's own diff Pairs still give the values from the JSON.

@@ -3,7 +3,8 @@
  * download URLs with sign keys in three formats (zip, 7z, brotli), each as a full package and a
  * diff package. Six getters pair each URL with its sign key, building the Pair on the first call
  * and caching it. getHitDiffComponentInfo copies a chosen DiffInfo's URLs and keys into the diff
- * fields, so it must run before any diff pair getter for the new values to show.
+ * fields and drops the cached diff Pairs, so the diff getters show the new values from then on.
+ * getDownloadPackages lists the packages that suit an installed version without changing anything.
  * toLocalComponentInfo copies a subset of fields into a LocalComponentInfo.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
@@ -15,6 +16,7 @@
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteComponentInfo implements Serializable {
@@ -98,8 +100,9 @@
     public boolean offlineFlag = false;
 
     /**
-     * Caches for the getters below; each stays null until its getter runs and is never reset here,
-     * so later changes to a URL or sign field do not reach a Pair that is already built.
+     * Caches for the getters below; each stays null until its getter runs. The full Pairs are never
+     * reset, while getHitDiffComponentInfo resets the diff Pairs because it replaces the values
+     * they were built from.
      */
     private Pair<String, String> zipFullPair;
     private Pair<String, String> zipDiffPair;
@@ -186,7 +189,7 @@
 
     /**
      * Builds the 7z full Pair of URL and sign key on the first call and returns that same instance
-     * afterwards; the other five getters follow the same pattern.
+     * afterwards; the other two full getters follow the same pattern.
      */
     public Pair<String, String> getZ7FullPair() {
         if (z7FullPair == null) {
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Like every diff getter, a first call made before getHitDiffComponentInfo fixes the Pair to
-     * the JSON diff values.
+     * Like every diff getter, this caches a Pair of the JSON diff values until
+     * getHitDiffComponentInfo applies a DiffInfo, and builds a new Pair of that entry's values on
+     * the next call.
      */
     public Pair<String, String> getZ7DiffPair() {
         if (z7DiffPair == null) {
@@ -232,6 +236,101 @@
             brDiffPair = Pair.create(brotliDiffUrl, brotliDiffSign);
         }
         return brDiffPair;
+    }
+
+    /**
+     * Archive formats in which a component package can be offered.
+     */
+    public enum PackageFormat {
+        BROTLI, SEVENZ, ZIP
+    }
+
+    /**
+     * One downloadable package: its format, whether it is a diff or a full package, and its URL
+     * and sign key.
+     */
+    public static class DownloadPackage {
+        public final PackageFormat format;
+        public final boolean isDiff;
+        public final String url;
+        public final String signKey;
+
+        DownloadPackage(PackageFormat format, boolean isDiff, String url, String signKey) {
+            this.format = format;
+            this.isDiff = isDiff;
+            this.url = url;
+            this.signKey = signKey;
+        }
+    }
+
+    /**
+     * Lists the usable packages for the given installed version, best first: the diff packages that
+     * patch from that version, then the full packages, each group in the order of formats. Packages
+     * without a URL are left out, and an empty installedVersion yields full packages only. This
+     * object is not changed.
+     */
+    public List<DownloadPackage> getDownloadPackages(String installedVersion, PackageFormat... formats) {
+        List<DownloadPackage> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            addDiffPackages(result, installedVersion, formats);
+        }
+        for (PackageFormat format : formats) {
+            addIfPresent(result, getFullPackage(format));
+        }
+        return result;
+    }
+
+    /**
+     * A non-empty diffInfoList decides alone, through its first entry for installedVersion. The
+     * top-level diff fields name no base version, so they count only when there is no such list
+     * and supportDiff is set.
+     */
+    private void addDiffPackages(List<DownloadPackage> result, String installedVersion, PackageFormat[] formats) {
+        if (diffInfoList == null || diffInfoList.isEmpty()) {
+            if (supportDiff) {
+                for (PackageFormat format : formats) {
+                    addIfPresent(result, getTopLevelDiffPackage(format));
+                }
+            }
+            return;
+        }
+
+        for (DiffInfo diffInfo : diffInfoList) {
+            if (TextUtils.equals(diffInfo.fromVersion, installedVersion)) {
+                for (PackageFormat format : formats) {
+                    addIfPresent(result, diffInfo.toPackage(format));
+                }
+                return;
+            }
+        }
+    }
+
+    private static void addIfPresent(List<DownloadPackage> result, DownloadPackage downloadPackage) {
+        if (!TextUtils.isEmpty(downloadPackage.url)) {
+            result.add(downloadPackage);
+        }
+    }
+
+    private DownloadPackage getFullPackage(PackageFormat format) {
+        switch (format) {
+            case BROTLI:
+                return new DownloadPackage(format, false, brotliFullUrl, brotliFullSign);
+            case SEVENZ:
+                return new DownloadPackage(format, false, z7FullUrl, z7FullSign);
+            default:
+                return new DownloadPackage(format, false, zipFullUrl, zipFullSign);
+        }
+    }
+
+    private DownloadPackage getTopLevelDiffPackage(PackageFormat format) {
+        switch (format) {
+            case BROTLI:
+                return new DownloadPackage(format, true, brotliDiffUrl, brotliDiffSign);
+            case SEVENZ:
+                return new DownloadPackage(format, true, z7DiffUrl, z7DiffSign);
+            default:
+                return new DownloadPackage(format, true, zipDiffUrl, zipDiffSign);
+        }
     }
 
     @Override
@@ -283,6 +382,20 @@
             return TextUtils.equals(fromVersion, inPackVersion);
         }
 
+        /**
+         * Describes this entry's diff package in the given format; its URL may be empty or null.
+         */
+        private DownloadPackage toPackage(PackageFormat format) {
+            switch (format) {
+                case BROTLI:
+                    return new DownloadPackage(format, true, brotliDiffUrl, brotliDiffSignKey);
+                case SEVENZ:
+                    return new DownloadPackage(format, true, sevenzDiffUrl, sevenzDiffSignKey);
+                default:
+                    return new DownloadPackage(format, true, zipDiffUrl, zipDiffSignkey);
+            }
+        }
+
         @Override
         public String toString() {
             return "fromVersion: " + fromVersion + "; zipDiffUrl: " + zipDiffUrl + "; zipDiffSignkey: " + zipDiffSignkey
@@ -304,6 +417,11 @@
         brotliDiffUrl = diffInfo.brotliDiffUrl;
         brotliDiffSign = diffInfo.brotliDiffSignKey;
 
+        // Pairs built from the previous diff values are stale now; the getters rebuild them.
+        zipDiffPair = null;
+        z7DiffPair = null;
+        brDiffPair = null;
+
         // supportDiff only turns true here, never false, so a DiffInfo with no URLs leaves the
         // earlier value, such as the one read from diff_flag.
         if (!TextUtils.isEmpty(zipDiffUrl) || !TextUtils.isEmpty(z7DiffUrl) || !TextUtils.isEmpty(brotliDiffUrl)) {
